The params text of a metrics event is held in a StringBuffer. That is a synchronized, legacy buffer, and nothing here needs it, since an event is built and read on its own. The list constructor also concatenates strings inside append. The params handling should use the modern unsynchronized builder, while producing exactly the same params strings and the same errors.

Today m_params is declared as a StringBuffer. Each place that sets it creates a new StringBuffer: the list constructor, the string constructor and setParams. StringBuffer synchronizes every call. That protection is pointless here because the buffer is private, filled once while the event is built, and only read back through getParams as a String. The list constructor adds a second awkward idiom. It joins params.get( i ) + ":" + values.get( i ) + "," with the + operator and hands the result to append, which builds a throwaway String on every pass instead of appending the pieces directly.

I want to switch the field and all three creation sites to StringBuilder and chain the appends in the loop. I considered storing a plain String instead. That would change how null flows through: append( null ) on a buffer yields the text "null", and the string constructor and setParams rely on that today. Keeping a builder preserves that behaviour exactly. It also leaves getParams untouched, so the type/value constructor still reports null until setParams is called. The field is private, so no caller sees the type change.

Behaviour has to stay identical. For params [name, price] and values [some product, 1.99], the present loop builds "name:some product,price:1.99," and deleteCharAt drops the last comma to give "name:some product,price:1.99". The chained appends produce the same characters, so the result is the same. A null element still becomes "null", just as the concatenation produced. The edge cases keep their failures. A shorter values list still throws IndexOutOfBoundsException from values.get. An empty params list still leaves the builder empty, and StringBuilder.deleteCharAt( -1 ) throws StringIndexOutOfBoundsException just as the buffer did, so both existing comments stay true. A string passed as null to the string constructor or setParams still yields getParams() equal to "null".

A test should pin the joined string for the two-pair example, the exception for an empty params list, and the "null" text for a null params string.

@@ -15,7 +15,7 @@
 	private String m_name;
 	private int m_type;
 	private int m_increment;
-	private StringBuffer m_params;
+	private StringBuilder m_params;
 
 	/**
 	 * Creates instance of MsaMetricsEvent with specified information
@@ -48,12 +48,12 @@
 	 */
 	public MsaMetricsEvent( String name, List<String> params, List<String> values ) {
 		this.m_name = name;
-		this.m_params = new StringBuffer();
+		this.m_params = new StringBuilder();
 		this.m_type = EVENT_TYPE_PARAMS;
 		// Only the length of params drives the loop, so a shorter values list throws
 		// IndexOutOfBoundsException and extra values are ignored.
 		for( int i = 0; i < params.size(); i++ ) {
-			this.m_params.append( params.get( i ) + ":" + values.get( i ) + "," );
+			this.m_params.append( params.get( i ) ).append( ':' ).append( values.get( i ) ).append( ',' );
 		}
 		// Drops the trailing comma; an empty params list leaves the buffer empty and this throws
 		// StringIndexOutOfBoundsException.
@@ -70,7 +70,7 @@
 	 */
 	public MsaMetricsEvent( String name, String params ) {
 		this.m_name = name;
-		this.m_params = new StringBuffer();
+		this.m_params = new StringBuilder();
 		this.m_params.append( params );
 		this.m_type = EVENT_TYPE_PARAMS;
 	}
@@ -111,7 +111,7 @@
 	}
 
 	public void setParams( String params ) {
-		this.m_params = new StringBuffer();
+		this.m_params = new StringBuilder();
 		this.m_params.append( params );
 	}
 
